The song list's search gives the user nothing to go on. Typing a word that appears in no song title hides every entry and leaves a blank scroll area. That looks the same as a list that failed to load. While the list is narrowed, nothing says how many songs are left either. Searching should report its outcome: how many songs match what was typed, or plainly that none do. It should say nothing while the field is empty. Covering a new entry in the search should also be simpler than adding another hand-written call to the filter.

Today the search works one way only. Each call to onTextChanged converts the current text once and then runs thirty separate _Hawl calls, one per field from textview1 to textview30. _Hawl makes its entry VISIBLE if the lowercased entry text contains the lowercased query, and GONE otherwise. It returns nothing. Nothing else happens on a keystroke: no count is kept and no view reports the result. When the query matches no title, all thirty entries end up GONE and the scroll column is empty, with no text to say why.

That blank column is the weakness I want to fix. For example, the query "zzz" lowercases to "zzz". Probably no title contains it, so all thirty _Hawl calls take the else branch and every entry is GONE. The user sees the search field, the Menu button and empty space. With the query "PATHIAN", the entries whose text contains "pathian" stay and the rest go. The user has to scroll and count to know how many are left. In both cases the information exists at the moment of filtering, because _Hawl has just decided each entry, but it is thrown away.

I want a status line at the top of the list. After each filtering pass it says how many songs match the typed text, or that none do, quoting the query. It is hidden when the field is empty. Under the new code, "zzz" leaves all entries GONE and shows No song matches "zzz". "PATHIAN" shows the entries it showed before, plus a line of the form N songs match "PATHIAN", where N is the number of entries left VISIBLE. Clearing the field gives the same result as today: the empty string is contained in every title, so all entries come back, and the status line goes GONE because there is nothing to report.

To count matches, the filter needs to know what _Hawl decided. The smallest honest way is for _Hawl to return a boolean: true in the branch that sets VISIBLE and false in the branch that sets GONE. The caller then counts the trues. The matching rule itself does not change. It still lowercases both sides with the default locale and still uses contains, so the same entries are shown and hidden for any query. _Hawl is private and is only called from onTextChanged, so changing its return type from void to boolean touches nothing outside this class. I will extend its javadoc to say what the return value means.

I could instead count afterwards by checking getVisibility on each entry. That would be a second pass over the thirty views and would tie the count to the view state rather than to the decision. Having _Hawl return its decision keeps the decision and the count in one place.

Counting also shows how clumsy the thirty literal _Hawl calls are. Counting each one would double them into thirty if statements. The comment above them already warns that a new entry view must be added to that list or it will never be hidden. So I will gather the thirty entries once in initialize into a TextView array, entries, in list order, right after the findViewById lookups. onTextChanged will then loop over that array, call _Hawl on each entry, add one for each true, and hand the query and the count to a small helper that fills the status line. The thirty fields and their thirty click listeners stay as they are. Each listener still points the shared Intent at its own song class, so the thirty distinct targets are untouched.

I also considered building the list by walking linear2's children instead of writing out the array. That removes the hand-kept list completely. However, the status line will itself be a child of linear2, and whether linear2 holds nothing but the entries depends on the layout XML, which I would rather not rely on. An explicit array, built from fields that initialize has just filled, is predictable and easy to check against the thirty declarations.

The status line is a TextView created in initialize rather than taken from R.layout.content. That way the layout file does not change and no new view id is needed. I add it to linear2 at index 0, so it sits above the first entry inside the scrolling column. It gets a little padding and starts GONE. It must exist before addTextChangedListener is called, because onTextChanged now writes to it. Creating it right after the entries array, which comes before the Menu listener and the text watcher, meets that order.

The helper, _ShowResult, takes the query and the count. An empty query hides the line and returns. A count of zero sets the no-match wording, a count of one uses the singular, and anything else uses the plural with the number. The query is quoted as typed, not lowercased, because the user wants to see what they typed. The line is then made VISIBLE. A query made only of spaces is not empty, so it gets a line reporting how many titles contain that run of spaces. That matches what _Hawl actually did, so the report stays honest.

State restoration should probably keep working without extra code. The Bundle is still not read. The EditText restores its own text after onCreate, and that setText fires onTextChanged on the watcher initialize attached. That pass refilters the entries and rewrites the status line, so the status line never needs to save state of its own. Clearing the field fires onTextChanged with an empty string, which hides the line again.

Several comments become false and need mending. The file header says a keystroke runs _Hawl over all entries and hides non-matches. It will now also mention that the status line is updated. The class javadoc will say that the search reports how many entries are left. The comment before addTextChangedListener will note that the status line is recomputed in the same pass. The comment inside onTextChanged about adding new entry views will point at the entries array rather than at a list of calls. The note above the textview30 listener says a thirty-first entry needs its own field, lookup, _Hawl call and listener. Its _Hawl call becomes a place in entries. The two new fields get short javadocs saying that initialize fills them and what depends on them.

Nothing else changes. The Menu listener, the thirty entry listeners and the shared Intent keep their targets and their behaviour. The hiding rule is the same. Back from a song screen still returns to this list with whatever filter was in place. Other activities that point an Intent at ContentActivity with setClass still get the same activity, with a status line that stays hidden until the user types.

A test should pin down the counting and the wording together. Typing a string found in no title should leave every entry GONE and the status line VISIBLE with the no-match text. Typing a string found in exactly one title should leave one entry VISIBLE and the singular wording. Typing a string common to several titles should show a count equal to the number of VISIBLE entries. Deleting back to an empty field should make all thirty entries VISIBLE and the status line GONE. A further check is that entries holds thirty distinct views, so that no entry can drop out of filtering unnoticed.

@@ -2,8 +2,9 @@
  * Builds the song list screen from R.layout.content: a search field, a Menu button and thirty text
  * entries inside a scrolling column. onCreate inflates the layout, then initialize looks up every
  * view and attaches the listeners, and from then on all work happens inside those listeners. Each
- * keystroke in the search field runs _Hawl over all thirty entries and hides those whose text
- * lacks the typed string. Each entry tap and the Menu tap reuse one Intent field, pointing it at a
+ * keystroke in the search field runs _Hawl over all thirty entries, hides those whose text lacks
+ * the typed string and updates a status line above the list that says how many songs match, or
+ * that none do. Each entry tap and the Menu tap reuse one Intent field, pointing it at a
  * different activity class just before starting it. Apart from that Intent and the view
  * references, no state is kept.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The song list: one entry a song, titled with its first line. A tap opens the song, the search
- * field filters the entries with _Hawl, and Menu opens DrawerActivity.
+ * field filters the entries with _Hawl and reports how many are left, and Menu opens
+ * DrawerActivity.
  */
 public class ContentActivity extends AppCompatActivity {
 	
@@ -79,6 +81,16 @@
 	private TextView textview28;
 	private TextView textview29;
 	private TextView textview30;
+	/**
+	 * The thirty entries in list order, gathered by initialize. The search filter walks this
+	 * array, so an entry missing from it is never hidden and never counted.
+	 */
+	private TextView[] entries;
+	/**
+	 * Status line at the top of the list, built in initialize rather than taken from the layout.
+	 * It shows how many entries the current search leaves and is hidden while the field is empty.
+	 */
+	private TextView resultview;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -134,6 +146,49 @@
 		textview29 = findViewById(R.id.textview29);
 		textview30 = findViewById(R.id.textview30);
 		
+		// Every entry in list order. The filter below walks this array instead of naming each
+		// view, so it must hold every entry view exactly once.
+		entries = new TextView[] {
+			textview1,
+			textview2,
+			textview3,
+			textview4,
+			textview5,
+			textview6,
+			textview7,
+			textview8,
+			textview9,
+			textview10,
+			textview11,
+			textview12,
+			textview13,
+			textview14,
+			textview15,
+			textview16,
+			textview17,
+			textview18,
+			textview19,
+			textview20,
+			textview21,
+			textview22,
+			textview23,
+			textview24,
+			textview25,
+			textview26,
+			textview27,
+			textview28,
+			textview29,
+			textview30
+		};
+		
+		// The status line goes first in linear2, above the entries, and stays hidden until the
+		// user types. It is made here, before the text listener is attached, so the first
+		// onTextChanged already finds it.
+		resultview = new TextView(this);
+		resultview.setPadding(8, 8, 8, 8);
+		resultview.setVisibility(View.GONE);
+		linear2.addView(resultview, 0);
+		
 		// Menu opens DrawerActivity on top of this list, using the shared Intent with no flags
 		// set.
 		button1.setOnClickListener(new View.OnClickListener() {
@@ -146,45 +201,22 @@
 		
 		// Filtering happens in onTextChanged, which gets the whole current text in _param1 rather
 		// than just the change. Every call therefore decides all thirty entries afresh, so
-		// deleting characters brings entries back as well as hiding others. beforeTextChanged and
-		// afterTextChanged are left empty.
+		// deleting characters brings entries back as well as hiding others, and the status line
+		// is recomputed from the same pass. beforeTextChanged and afterTextChanged are left empty.
 		edittext1.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
 				// The text is converted once and passed to every _Hawl call, so all entries are
-				// tested against the same string. A new entry view must also be added to this
-				// list, or it will never be hidden.
+				// tested against the same string, and the count shown is of exactly those entries
+				// that pass. An entry view missing from entries is never hidden.
 				final String _charSeq = _param1.toString();
-				_Hawl(textview1, _charSeq);
-				_Hawl(textview2, _charSeq);
-				_Hawl(textview3, _charSeq);
-				_Hawl(textview4, _charSeq);
-				_Hawl(textview5, _charSeq);
-				_Hawl(textview6, _charSeq);
-				_Hawl(textview7, _charSeq);
-				_Hawl(textview8, _charSeq);
-				_Hawl(textview9, _charSeq);
-				_Hawl(textview10, _charSeq);
-				_Hawl(textview11, _charSeq);
-				_Hawl(textview12, _charSeq);
-				_Hawl(textview13, _charSeq);
-				_Hawl(textview14, _charSeq);
-				_Hawl(textview15, _charSeq);
-				_Hawl(textview16, _charSeq);
-				_Hawl(textview17, _charSeq);
-				_Hawl(textview18, _charSeq);
-				_Hawl(textview19, _charSeq);
-				_Hawl(textview20, _charSeq);
-				_Hawl(textview21, _charSeq);
-				_Hawl(textview22, _charSeq);
-				_Hawl(textview23, _charSeq);
-				_Hawl(textview24, _charSeq);
-				_Hawl(textview25, _charSeq);
-				_Hawl(textview26, _charSeq);
-				_Hawl(textview27, _charSeq);
-				_Hawl(textview28, _charSeq);
-				_Hawl(textview29, _charSeq);
-				_Hawl(textview30, _charSeq);
+				int _shown = 0;
+				for (TextView _entry : entries) {
+					if (_Hawl(_entry, _charSeq)) {
+						_shown++;
+					}
+				}
+				_ShowResult(_charSeq, _shown);
 			}
 			
 			@Override
@@ -438,7 +470,7 @@
 		});
 		
 		// The last entry. textview30 is the highest index set up here, so a thirty-first entry
-		// needs its own field, lookup, _Hawl call and listener.
+		// needs its own field, lookup, place in entries and listener.
 		textview30.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -461,14 +493,40 @@
 	 * _s is contained in every string, so clearing the field shows all entries. For example,
 	 * PATHIAN lowercases to pathian, and the entry Pathian duhdawtnak lowercases to pathian
 	 * duhdawtnak, which contains it, so that entry stays; an entry without that run of letters is
-	 * hidden. Both sides use the default locale's lowercasing.
-	 */
-	private void _Hawl (final TextView _tv, final String _s) {
+	 * hidden. Both sides use the default locale's lowercasing. Returns true when _tv is left
+	 * showing, so the caller can count the matches.
+	 */
+	private boolean _Hawl (final TextView _tv, final String _s) {
 		if (_tv.getText().toString().toLowerCase().contains(_s.toLowerCase())) {
 			_tv.setVisibility(View.VISIBLE);
+			return true;
 		}
 		else {
 			_tv.setVisibility(View.GONE);
+			return false;
 		}
 	}
+	
+	/**
+	 * Fills the status line for the search _s, of which _shown entries survived _Hawl. An empty
+	 * _s hides the line, since then every entry is shown and there is nothing to report. Otherwise
+	 * the line quotes the search with the count, with its own wording when nothing matches, so an
+	 * empty list reads as a search that found nothing rather than a list that failed to load.
+	 */
+	private void _ShowResult (final String _s, final int _shown) {
+		if (_s.length() == 0) {
+			resultview.setVisibility(View.GONE);
+			return;
+		}
+		if (_shown == 0) {
+			resultview.setText("No song matches \"" + _s + "\"");
+		}
+		else if (_shown == 1) {
+			resultview.setText("1 song matches \"" + _s + "\"");
+		}
+		else {
+			resultview.setText(_shown + " songs match \"" + _s + "\"");
+		}
+		resultview.setVisibility(View.VISIBLE);
+	}
 }
